The pistol tests mostly load a single round, so much of what the weapons do with several rounds goes unchecked. The Volcanic test never shows that the sneak which ejects a casing also feeds the next round. The Model 3 is only tried with incendiary rounds. The Mauser test's name says the carabine fires the last round loaded first, but the carabine only ever gets one bullet, so that order is never tested. I want tests that play these multi-round paths, so that the firing and feeding order of each of these pistols is actually checked.

Each test drives one pistol through the game, or two in the Mauser test. It gives the gun and ammo with `run`, loads with `act("sneak")` and fires with `act("use")`. After each step it reads the `gun_chamber` and `gun_magazine` tags, the pellets list for `game.world` and the dropped stacks. The file's own comment explains the tag alphabet: b and i are live rounds, - is an empty slot and x is a spent casing.

The weak spot is the number of rounds. The Volcanic test gives one `pistol_ammo_bullet`. One sneak puts it in `gun_magazine` as "b", a second moves it to `gun_chamber`, one use fires it, and a third sneak drops a `pistol_casing`. The next use dry-fires. With only one round, we cannot tell whether that third sneak only ejects, or ejects and feeds. The dry fire could come from an empty magazine or from a gun that never feeds after ejecting.

The Mauser test has a similar problem. Its name says the pistol and the carabine both fire the last round loaded first. The pistol half proves it: it gives a bullet, then an incendiary, the chamber reads "i", and the pellets come out as "[fire, false, 3.0]" then "[normal, false, 5.5]". The carabine half gives one bullet and checks `pellets(game.world).subList(1, 3)` against two normal pellets. One of those is the pistol's last shot, so the carabine adds one normal pellet. Nothing about its order is tested. That half also checks no drops, so the carabine's casing ejection is unchecked.

The Model 3 is only tried with eight incendiaries. That test already shows the key facts: only six fit, the cylinder reads "iiiiii", one use marks the last slot as "iiiiix", and the reload drops the five live rounds in front of the casing. Bullets should behave the same way and give the bullet pellet. I want that checked rather than assumed, because the bullet pellet text so far only comes from the Nagant, Volcanic and Mauser paths.

I do this with new test methods, not by stretching the existing ones. The existing tests read well as one story per weapon, and their assertions stay exactly as they are. One exception: in the Mauser test I add a drops check after the carabine fires. The world there already holds the pistol's two casings, so after the carabine's one shot I expect `Collections.nCopies(3, "pistol_casing")`. This only sharpens the test and loosens nothing.

The new carabine test mirrors the pistol half on a fresh game. It gives `mauser_carabine`, checks a dry fire, then gives a bullet and an incendiary and sneaks. I expect "i" in `gun_chamber`, and after two uses the pellets are "[fire, false, 3.0]" then "[normal, false, 5.5]". I expect two casings in drops and a dry fire on the third use. This gives the existing test name real evidence for the carabine. The gun is given first, so it is held the same way the pistol is in its own test, and no `select` is needed.

The new Volcanic test gives two bullets. The first sneak should give "bb" in `gun_magazine`. The second should show "b" in `gun_chamber`, with one "b" left in the magazine. After one use and a sneak, drops holds one casing, and the chamber reads "b" again. That is the feeding behaviour the one-round test cannot show. A second use brings the pellets to two "[normal, false, 5.5]" entries. A final sneak makes the drops two casings, and the last use dry-fires. Today nothing asserts that the chamber is refilled after ejection. With these checks, a feed that stopped working after the first shot would fail at the "b" check instead of passing silently.

The new Model 3 test gives six bullets, one per slot, so the held-ammo case seen in the incendiary test does not arise. One sneak should read "bbbbbb", and one use "bbbbbx" with a single normal pellet. I fire only once on purpose: the existing lines pin where the first shot lands, but not where a second one would. The sneak should then drop four... no, five `pistol_ammo_bullet` and then one `pistol_casing`, in the order the incendiary test established. With nothing left in hand, the next use should dry-fire. That part relies on the reload emptying the cylinder, which is probably the case, since the incendiary test's reload puts the held rounds in `gun_magazine` rather than back in `gun_chamber`.

An edge case I keep in mind is how `drops()` reports repeated items. The Mauser test already expects two separate "pistol_casing" entries, so casings are reported one per stack and `Collections.nCopies` is the right shape. The pellets list is per world. In the new tests each method starts from a fresh game, probably set up by `GameTest`, so I compare whole lists without slicing.

No new imports are needed. `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported. I also extend the header comment to say that the tests load several rounds where a pistol holds several, so that the order of firing and feeding shows in the tags. No names that other code relies on change. The existing method names stay as they are.

@@ -3,6 +3,8 @@
  * each cooldown. After each step the tests read the gun_chamber and gun_magazine tags, the pellets
  * in the world and the dropped stacks. In the tag strings, b and i are the loaded rounds, - is an
  * empty slot, and x is what firing leaves behind, which a reload hands back as pistol_casing.
+ * Where a pistol holds more than one round, the tests load several so that the order of firing
+ * and feeding shows in the tags.
  */
 package io.github.solnera;
 
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	void model3FiresBulletsFromTheLastSlotAndEmptiesOnReload() {
+		run("give model3", "give pistol_ammo_bullet 6");
+		act("sneak");
+		assertEquals("bbbbbb", tag("gun_chamber"));
+		act("use");
+		assertEquals(Arrays.asList("[normal, false, 5.5]"), pellets(game.world));
+		assertEquals("bbbbbx", tag("gun_chamber"));
+		act("sneak");
+		// Nothing is left in hand, so the reload only drops the five live rounds and the casing.
+		assertEquals(Arrays.asList("pistol_ammo_bullet", "pistol_ammo_bullet", "pistol_ammo_bullet", "pistol_ammo_bullet",
+				"pistol_ammo_bullet", "pistol_casing"), drops());
+		assertTrue(act("use").contains("guns.dry_fire"));
+	}
+
+	@Test
 	void volcanicFeedsTheMagazineIntoTheChamber() {
 		run("give volcanic", "give pistol_ammo_bullet");
 		act("sneak");
@@ -66,6 +83,26 @@
 		assertEquals(Arrays.asList("[normal, false, 5.5]"), pellets(game.world));
 		act("sneak");
 		assertEquals(Arrays.asList("pistol_casing"), drops());
+		assertTrue(act("use").contains("guns.dry_fire"));
+	}
+
+	@Test
+	void volcanicFeedsTheNextRoundWhenItEjectsTheCasing() {
+		run("give volcanic", "give pistol_ammo_bullet 2");
+		act("sneak");
+		assertEquals("bb", tag("gun_magazine"));
+		act("sneak");
+		assertEquals("b", tag("gun_chamber"));
+		assertEquals("b", tag("gun_magazine"));
+		act("use");
+		act("sneak");
+		// The sneak that ejects the first casing also feeds the second round.
+		assertEquals(Arrays.asList("pistol_casing"), drops());
+		assertEquals("b", tag("gun_chamber"));
+		act("use");
+		assertEquals(Collections.nCopies(2, "[normal, false, 5.5]"), pellets(game.world));
+		act("sneak");
+		assertEquals(Collections.nCopies(2, "pistol_casing"), drops());
 		assertTrue(act("use").contains("guns.dry_fire"));
 	}
 
@@ -85,5 +122,20 @@
 		act("sneak");
 		act("use");
 		assertEquals(Collections.nCopies(2, "[normal, false, 5.5]"), pellets(game.world).subList(1, 3));
+		assertEquals(Collections.nCopies(3, "pistol_casing"), drops());
+	}
+
+	@Test
+	void mauserCarabineFiresTheLastRoundLoadedFirst() {
+		run("give mauser_carabine");
+		assertTrue(act("use").contains("guns.dry_fire"));
+		run("give pistol_ammo_bullet", "give pistol_ammo_incendiary");
+		act("sneak");
+		assertEquals("i", tag("gun_chamber"));
+		act("use");
+		act("use");
+		assertEquals(Arrays.asList("[fire, false, 3.0]", "[normal, false, 5.5]"), pellets(game.world));
+		assertEquals(Arrays.asList("pistol_casing", "pistol_casing"), drops());
+		assertTrue(act("use").contains("guns.dry_fire"));
 	}
 }
